The video detail screen learns which video to show, and whether it is in send mode or play-only mode, from static fields set just before launch. If Android kills the app in the background and later recreates this screen, those fields are empty: opening it crashes, and a play-only screen would fall back to send mode. A later launch also overwrites the values for any instance still on the back stack. The video and mode should travel with the launch itself, so a recreated screen comes back with the same video, length and mode. Callers and result keys stay unchanged.

Today both actionView overloads write into two static fields, mVideo and mFlag, and then start the activity with a bare Intent that has no extras at all. initView reads mVideo.getPath() for the thumbnail, mVideo.getLength() for the countdown and mFlag to decide whether to show the send button. startVideo and the send branch of onClick also read mVideo. Nothing about the video is carried in the Intent, so the screen's state lives only as long as the process and only until the next actionView call.

That is a real gap on Android. When the user leaves the app with this screen open and the system reclaims the process, coming back rebuilds the activity from its stored Intent in a new process, where every static field starts out at its default. mVideo is then null, and initView throws a NullPointerException on mVideo.getPath() before anything is drawn. Even if it did not crash, mFlag would be 0, so a screen opened through the play-only overload would suddenly show the send button and try to return a result to a caller that never asked for one.

The sharing is a second, smaller issue. The file's own comment admits that a later call overwrites the fields. Because the values are static, every instance reads the same video. Any code path that rebuilds an older instance, or creates a second one, picks up whatever the last launch wrote.

The natural fix is to put the three values into the launching Intent and read them back in initView through getIntent(). Android keeps the Intent with the activity record and hands it back on recreation, so this survives process death with no extra code. I also considered a saved-instance-state bundle. But initView gets no Bundle, and the state here never changes after launch, so the Intent is the right carrier. Another option is keeping the static fields as a fallback when extras are missing. I do not want that, because it would bring back the cross-instance sharing the change is meant to remove.

I cannot put the Video object itself into the Intent without knowing whether it is Parcelable or Serializable, and I only rely on what this file uses, namely getPath() and getLength(). So I store just those two values, plus the mode, and keep them in instance fields. The path goes into a new String field that takes the place of the static mVideo. The length goes straight into the existing mLength. mFlag becomes an instance field under the same name, so the rest of the class keeps reading it as before.

To avoid writing the Intent setup twice, I add one private static helper that both actionView overloads call with their own mode. The helper copies the length into a local int before putting it into the Intent. initView reads it back with getIntExtra, and the existing code already assigns getLength() to an int field, so this pins the stored type to int whatever exact numeric type the getter returns. The extra keys are private constants. The two modes get names as well, so the send-button check reads as MODE_SEND rather than a bare 0. Their values stay 0 and 1, matching what the file's header comment describes.

The public surface does not change. Both actionView signatures stay as they are, so the adapter's call with request code 3507 and the two play-only calls from the card and travel screens compile and behave as today. The result the send button returns still uses the keys "path" and "length". The path comes from the new field and the length from mLength, which holds the same value getLength() returned at launch. mLength is only assigned in initView, because onPlayCompletion and setVideoTime never assign it.

One choice needs care: the mode to assume when the Intent carries none. Every launch goes through actionView, so in practice the extra is always there. For a stray launch without it, I default to play-only. That screen hides the send button and never calls setResult, which is the harmless choice. The old static default of 0 would have offered a send action with no caller waiting for it. A missing path is not a supported launch, just as a null mVideo was not before, and I leave it that way rather than invent new behaviour.

Here is an example under the present code. The card screen opens a video with path "/storage/v1.mp4" and length 10 through the play-only overload, the user switches away, and the process is killed. On return, mVideo is null and mFlag is 0, and initView fails at the thumbnail call. Under the new code, the rebuilt Intent still holds "/storage/v1.mp4", 10 and mode 1. initView draws the thumbnail, sets the progress bar maximum to 10, shows "00:10" through setVideoTime, and leaves the send button hidden.

A second example is the normal send flow from the adapter. actionView now stores mode 0 in the Intent. initView sets the send button text and makes it visible. Tapping it returns path "/storage/v1.mp4" and length 10 with RESULT_OK, the same as before, because both values are read from the same Video at launch time.

Several comments need updating along with the code. The header says actionView passes values through static fields and that initView does not read intent extras; both stop being true. The comment above the first actionView, which warns that the static fields must be set before start and get overwritten, no longer applies. The send-button comment in initView stays accurate, and I tie it to the named constant. Playback timing, the thumbnail handling in onResume and the countdown are untouched.

The Video import stays, since both overloads still take a Video. Intent is already imported. No new import is needed, because getIntent, getStringExtra and getIntExtra are plain Activity and Intent methods.

A test should pin down three things. After the adapter's tap, the launched Intent carries the video's path, its length and mode 0. The send button is visible and returns the same "path" and "length" as before. A screen started with mode 1 keeps the send button hidden. Beyond that, a test that builds the activity straight from such an Intent, without calling actionView first, should show the right thumbnail path and the starting label "00:10" for a length of 10. That is the recreation case the static fields could not handle.

@@ -1,8 +1,11 @@
 /*
  * Shows a recorded video's thumbnail, plays the video, and counts the remaining time down on a
- * label and a progress bar. actionView passes the Video and a mode flag through static fields
- * before starting the activity, and initView reads those fields instead of intent extras. Mode 0
- * shows a send button that returns "path" and "length" as the result; mode 1 only plays. A
+ * label and a progress bar. actionView puts the video's path, its length and a mode flag into the
+ * launching intent, and initView reads them back from getIntent(), so a screen that the system
+ * recreates (for example after the process was killed in the background) still knows which video
+ * to show and whether it was started for a result. Each instance keeps its own copy, so a later
+ * launch does not change an earlier one. Mode 0 shows a send button that returns "path" and
+ * "length" as the result; mode 1 only plays. A
  * java.util.Timer lowers mTimeCount once a second on its own thread and posts to the handler,
  * which redraws on the main thread. onPlayCompletion cancels the timer and resets the count.
  */
@@ -35,21 +38,38 @@
 public class VideoDetailActivity extends BaseActivity implements
 		View.OnClickListener, MoviePlayerView.OnPlayCompletionListener {
 
+	private static final String EXTRA_PATH = "video_path";
+
+	private static final String EXTRA_LENGTH = "video_length";
+
+	private static final String EXTRA_MODE = "video_mode";
+
+	// Started for a result: shows the send button.
+	private static final int MODE_SEND = 0;
+
+	// Play only: no send button and no result.
+	private static final int MODE_PLAY = 1;
+
 	public static void actionView(Activity context, Video video,
 			int requestCode) {
-		// The static fields must be set before the activity starts, because initView reads them; a
-		// later call overwrites them.
-		mFlag = 0;
-		mVideo = video;
+		Intent intent = createIntent(context, video, MODE_SEND);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	public static void actionView(Activity context, Video video) {
+		Intent intent = createIntent(context, video, MODE_PLAY);
+		context.startActivity(intent);
+	}
+
+	// Everything initView needs travels in the intent, which the system keeps and hands back when
+	// it recreates the activity.
+	private static Intent createIntent(Activity context, Video video, int mode) {
+		int length = video.getLength();
 		Intent intent = new Intent(context, VideoDetailActivity.class);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	public static void actionView(Activity context, Video video) {
-		mFlag = 1;
-		mVideo = video;
-		Intent intent = new Intent(context, VideoDetailActivity.class);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_PATH, video.getPath());
+		intent.putExtra(EXTRA_LENGTH, length);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
 	}
 
 	private ImageView mStart;
@@ -62,7 +82,8 @@
 
 	private TextView mSend;
 
-	private static Video mVideo;
+	// Path of the video being shown, read from the launching intent.
+	private String mPath;
 
 	private int mLength, mTimeCount;
 
@@ -70,7 +91,7 @@
 
 	private ProgressBar mProgressBar;
 
-	private static int mFlag;
+	private int mFlag;
 
 	private RelativeLayout mVideoLayout;
 
@@ -84,8 +105,14 @@
 		mScreenWidth = dm.widthPixels;
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		mVideoLayout = (RelativeLayout) findViewById(R.id.rl_video);
+		Intent intent = getIntent();
+		mPath = intent.getStringExtra(EXTRA_PATH);
+		mLength = intent.getIntExtra(EXTRA_LENGTH, 0);
+		// Without a mode the screen only plays, so it never offers to send to a caller that did
+		// not ask for a result.
+		mFlag = intent.getIntExtra(EXTRA_MODE, MODE_PLAY);
 		// The send button is set up only in mode 0, the mode that was started for a result.
-		if (mFlag == 0) {
+		if (mFlag == MODE_SEND) {
 			mSend = (TextView) findViewById(R.id.textview);
 			mSend.setText(R.string.give_as_a_present);
 			mSend.setVisibility(View.VISIBLE);
@@ -100,11 +127,10 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progrss);
 		// The thumbnail is the player's background until playback starts; onResume puts it back
 		// when it is not null.
-		mBitmap = ThumbnailUtils.createVideoThumbnail(mVideo.getPath(),
+		mBitmap = ThumbnailUtils.createVideoThumbnail(mPath,
 				MediaStore.Images.Thumbnails.MICRO_KIND);
 		mPlayer.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-		mTimeCount = mVideo.getLength();
-		mLength = mTimeCount;
+		mTimeCount = mLength;
 		mProgressBar.setMax(mLength);
 		setVideoTime();
 	}
@@ -164,8 +190,8 @@
 			break;
 		case R.id.textview:
 			Intent intent = new Intent();
-			intent.putExtra("path", mVideo.getPath());
-			intent.putExtra("length", mVideo.getLength());
+			intent.putExtra("path", mPath);
+			intent.putExtra("length", mLength);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -177,7 +203,7 @@
 	private void startVideo() {
 		mPlayer.setBackgroundDrawable(null);
 		mStart.setVisibility(View.GONE);
-		mPlayer.play(mVideo.getPath(), this);
+		mPlayer.play(mPath, this);
 		mTimer = new Timer();
 		// The first tick runs with no delay, so a length of 10 shows 00:09 right after playback
 		// starts.
